A field's label and its add-info nullity setting leave permanent marks on the property metadata behind it. Once the property has been read through the field, clearing the label still shows the old label as the property name, and withdrawing a nullity of "false" still leaves the property not nullable. The same leftovers reach any other field that shares the property.

Make both settings last only while the field has them: afterwards the property reads with its own name and nullity again, also when the field is given a different property. Direct writes to the property, and the object handed out, must keep working as now.

The getter for the property is where the trouble sits. Each call to getMproperty copies the field's label over the name in the stored MpropertyBean and, when the add-info nullity is exactly "false", turns its nullity flag off. Both are plain writes into the server's metadata, and nothing remembers what stood there before. The property therefore starts out as a description of the server's attribute and ends up as a mixture of that and whatever the field happened to say at some earlier read.

The name shows this most plainly. Take a property whose name is "Area" on a field labelled "District". The first getMproperty returns a property named "District", which is intended. Then the label is set to an empty string and the property is read again. Under the present lines the label check fails, the name is left alone, and the caller still gets "District". With the new behaviour that second read gives "Area", because the name is put back once no label covers it.

Nullity has the same shape but is even more one-way. Say the property arrives with nullity true and the add-info says "false": the first read lowers the flag, as it should. If the add-info nullity is then changed to "true", the present code tests isNullity first, finds false, and skips the whole branch, so the property stays not nullable for good. After the change the next read finds no "false" in force and raises the flag back to true, since it was the field that lowered it.

Sharing makes it worse. If two fields hold the same property object and only one has a label, reading through the labelled field renames the property for both, and the unlabelled one has no means of getting the real name back. I want each read through a field to leave the property as that field describes it, so the unlabelled field reads the property's own name. It is still one object, so whoever reads last decides what a holder sees; that is already true today and I am not trying to alter it.

The obvious alternative is to return a fresh copy from getMproperty with the overrides applied. I reject it because callers now receive the stored object itself, and any code that writes through it, by calling a setter on the result, would silently write into a throwaway. The in-place behaviour is part of what the getter promises, so the cure has to work on the same instance.

Another option is to hold the own values in the outer bean. That fails as soon as two fields share a property: the second field would save the first one's label as if it were the original. The memory has to travel with the property, so it belongs in MpropertyBean, next to the two values it protects.

Within MpropertyBean I can either keep the own values in name and nullity and lay the overrides beside them, or keep the effective values there and put the own ones aside. I choose the second. Anything that reads those two fields directly, such as a field-based serialiser, then finds the same effective values as today. The extra bookkeeping is marked transient so that it stays out of ordinary serialised forms. The cost is that a property which has been through such a round trip has forgotten its own name if a label was in force, which is no worse than now.

The saving step must happen only once per override. If the own name were captured on every read, the second read with "District" in force would store "District" as the own name and the original would be lost after all. A flag records that an override is active: the first application saves the name, later ones only replace the effective value, so changing the label from "District" to "Zone" and then clearing it still ends at "Area". A flag is also safer than testing the saved name for null, because a property may legitimately have no name.

Direct writes need care. Today setName on a labelled property is visible at once and is then covered by the label at the next getMproperty. I keep both halves by letting setName store the value and forget any saved one. Writing "Region" while "District" is in force reads "Region" immediately, "District" after the next read through the field, and "Region" again once the label goes. The same reasoning applies to setNullity: an explicit write becomes the property's own value, so a later release does not bring back a stale one.

For nullity a single flag is enough, because the field can only lower it. It is set only when the override actually turns true into false. A property that arrives with nullity false is never marked, so withdrawing the add-info setting cannot make it nullable by accident. The comparison itself stays exact and case-sensitive: "False" has no effect before or after, and neither does a missing add-info object.

Replacing the property on a field is the remaining way out for a stale label. Today the old object walks away still carrying it. In setMproperty I release the overrides on the outgoing property when a different one, or null, comes in. Setting the same instance again must not disturb it, hence the identity check. If another field still shares the outgoing property, its own settings come back the next time the property is read through it.

There is one consequence for callers. AddCusOppoActivity calls contains on the name it gets from getMproperty, and InitDataReviewAdapter falls back to the property name when the label is empty. The second is exactly the case that should benefit, provided its property is read through the getter. The first would meet a null name if a property without a name of its own had its label cleared, where the leftover label used to hide that. A field that never had a label is already in that position, so I prefer the honest value to an invented one.

The timing stays as it is: a changed label or add-info takes effect at the next getMproperty, not at the moment it is set. Pushing changes from the setters would miss a nullity changed inside an add-info object already attached, so recomputing on read remains the simpler rule. The comments that call the nullity flag lower-only, and the file's opening description, stop being true and have to be reworded along with the code.

Tests should pin the sequences rather than single calls: label set, changed and cleared; nullity "false" set and withdrawn, with a property that starts true and one that starts false; a direct setName and setNullity while an override is active; two fields sharing a property; and replacement by another property. Each should also assert that getMproperty returns the very instance that was stored. TextUtils is an Android class, so these need an environment that supplies a working isEmpty.

@@ -2,8 +2,9 @@
  * Describes one form field on the client. It holds the server's property metadata: the code, the
  * data type with its enumeration literals, and the relation to another class. It also holds a
  * query scheme, extra display and input settings, and the Android objects tied to the field. Two
- * reads compute their result. getMproperty writes the field's label and the add-info nullity
- * setting into the stored property object each time it is called. getUiType falls back to a type
+ * reads compute their result. getMproperty lays the field's label and the add-info nullity
+ * setting over the stored property object each time it is called, and gives the property its own
+ * values back once the field no longer has those settings. getUiType falls back to a type
  * converted from the numeric component code. AddInfoBean can push a value string into a bound
  * TextView, and it keeps unknown keys in a map that it creates when first needed.
  */
@@ -22,6 +23,10 @@
     private MpropertyBean mproperty;
     private MQueryParams mqueryScheme;
     private String lineOid;
+    /**
+     * The field's own display name. While it is not empty, getMproperty shows it as the name of the
+     * property; the property's own name is kept and comes back when the label is cleared.
+     */
     private String label;
     /**
      * An untyped reference to whatever owns this line; the bean only stores and returns it.
@@ -131,29 +136,40 @@
     }
 
     /**
-     * Changes the stored property object in place and returns that same object, so every holder of
-     * it sees the changes. The nullity flag is only ever lowered. It goes from true to false when
-     * addInfo exists and its nullity string is exactly "false". The comparison is case-sensitive,
-     * so "False" leaves the flag true. Once lowered, a later change to addInfo cannot raise it
-     * again.
+     * Brings the stored property object in line with this field's settings and returns that same
+     * object, so every holder of it sees the changes. A non-empty label covers the property's name
+     * and an add-info nullity of "false" lowers its nullity flag. Both last only while the setting
+     * is there: the first call after it is gone puts the property's own value back.
+     * <p>
+     * When several fields share one property, it reads as described by the field that was asked
+     * last.
      */
     public MpropertyBean getMproperty() {
         if (mproperty == null)
             return mproperty;
-        if (mproperty.isNullity()) {
-            if (getAddInfo() != null && "false".equals(getAddInfo().getNullity())) {
-                mproperty.setNullity(false);
-            }
-        }
-        // Runs on every call, so a non-empty label keeps overwriting any name set directly on the
-        // property. A null or empty label leaves the name as it was.
-        if (!TextUtils.isEmpty(getLabel()) && mproperty != null) {
-            mproperty.setName(getLabel());
-        }
+        // Runs on every call, so a setting of this field also covers any value that was set
+        // directly on the property since the last call.
+        mproperty.overrideName(getLabel());
+        mproperty.overrideNullity(isNullityForbidden());
         return mproperty;
     }
 
+    /**
+     * True when addInfo exists and its nullity string is exactly "false". The comparison is
+     * case-sensitive, so "False" has no effect.
+     */
+    private boolean isNullityForbidden() {
+        return getAddInfo() != null && "false".equals(getAddInfo().getNullity());
+    }
+
+    /**
+     * A property that is replaced by another one gets its own name and nullity back, so it does not
+     * carry this field's settings along.
+     */
     public void setMproperty(MpropertyBean mproperty) {
+        if (this.mproperty != null && this.mproperty != mproperty) {
+            this.mproperty.dropOverrides();
+        }
         this.mproperty = mproperty;
     }
 
@@ -183,8 +199,9 @@
 
     /**
      * Metadata of the property behind a field: its code, display name, data type and, for
-     * references, its relation to another class. Its nullity flag can be lowered by the outer
-     * bean's getMproperty.
+     * references, its relation to another class. The outer bean's getMproperty can cover the name
+     * and lower the nullity flag for as long as the field asks for it. The property remembers its
+     * own values meanwhile, so they can be put back.
      */
     public static class MpropertyBean extends MyTag {
 
@@ -193,6 +210,18 @@
         private MRelationBean mrelation;
         private String name;
         private boolean nullity;
+        /**
+         * The property's own name while a field label covers it. It has a meaning only when
+         * nameOverridden is true, since a property may have no name at all. Like the two flags
+         * below it is transient, because it is bookkeeping and not server metadata.
+         */
+        private transient String ownName;
+        private transient boolean nameOverridden;
+        /**
+         * True when a field turned nullity from true to false. A property that was not nullable to
+         * begin with is never marked, so it cannot become nullable by mistake.
+         */
+        private transient boolean nullityLowered;
 
         public String getCode() {
             return code;
@@ -226,12 +255,62 @@
             this.mrelation = mrelation;
         }
 
+        /**
+         * Sets the property's own name. It is visible at once, and a label still present on the
+         * field covers it again at the next getMproperty of the outer bean.
+         */
         public void setName(String name) {
             this.name = name;
-        }
-
+            this.ownName = null;
+            this.nameOverridden = false;
+        }
+
+        /**
+         * Sets the property's own nullity, under the same rule as setName.
+         */
         public void setNullity(boolean nullity) {
             this.nullity = nullity;
+            this.nullityLowered = false;
+        }
+
+        /**
+         * Shows the label as the name, or puts the own name back when the label is null or empty.
+         * The own name is saved only when the override starts; saving it on every call would store
+         * an earlier label instead.
+         */
+        private void overrideName(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                if (!nameOverridden) {
+                    ownName = name;
+                    nameOverridden = true;
+                }
+                name = label;
+            } else if (nameOverridden) {
+                name = ownName;
+                ownName = null;
+                nameOverridden = false;
+            }
+        }
+
+        /**
+         * Lowers the nullity flag while forbidden is true, and raises it again afterwards if it was
+         * lowered here.
+         */
+        private void overrideNullity(boolean forbidden) {
+            if (forbidden) {
+                if (nullity) {
+                    nullity = false;
+                    nullityLowered = true;
+                }
+            } else if (nullityLowered) {
+                nullity = true;
+                nullityLowered = false;
+            }
+        }
+
+        private void dropOverrides() {
+            overrideName(null);
+            overrideNullity(false);
         }
     }
 
@@ -406,7 +485,7 @@
         private String color;
         /**
          * Kept as text. Only the exact string "false" has an effect, which
-         * InitDataBean.getMproperty applies.
+         * InitDataBean.getMproperty applies, and takes back once this holds anything else.
          */
         private String nullity;
         /**
